The two tap handlers on the game strip each carry their own copy of the "not logged in" branch: the same toast, the same login intent and the same startActivity call. The join-group success handler also reads the response code twice, and the join request looks up the user manager once per parameter. Any future change to the login prompt has to be made twice and could drift between the two taps. The row should behave exactly as it does now, but the login gate and the response handling should each be expressed once, so both taps are guaranteed to treat a logged-out user identically.

Two listeners are attached to the strip adapter during onViewHolderCreated: an item-click listener that opens the game detail screen and a child-click listener that starts the join-chat request. Both make the same check, `!UserManager.getInstance().isLogin()`, and both then run the same three statements. They show a toast built from `R.string.please_login_before_operation`, create an Intent for LoginActivity and start it. Only the else branches differ. One calls GameDetailActivity.start with the tapped game's id and the other calls joinChat with that id.

This is a copy, not two different policies. The class header says that both taps first check login and open the login screen when the user is not logged in, so these have to be one rule. As the code stands, someone could change the toast text or add an extra to the login intent in one handler and forget the other. A user would then see different behaviour depending on whether they tapped the card or its join button.

My plan is to give the provider a private method that answers whether the caller may go on. If the user is logged in it returns true. If not, it shows the toast, starts the login screen and returns false. Each handler then runs its own action only when that method returns true. I call it ensureLoggedIn. It is private and nothing outside the provider can rely on it. Because it uses getContext() and the provider's own imports, it needs nothing new: ToastUtils, Intent, LoginActivity and UserManager are all imported already and still used.

I thought about a different shape, a helper that takes a Runnable for the logged-in branch. The file is written with anonymous classes in the old style, so a boolean gate reads more naturally here and keeps each tap's action in its own handler. A Runnable would also make people wonder whether the action runs later. A boolean return keeps it all synchronous and in order, as it is now.

The child-click handler nests the login check inside the `view.getId() == R.id.tv_join_chat` test. With the gate returning a boolean I can join the two conditions with `&&`. Short-circuiting keeps the order exactly as today: the login check, and so the toast and the login screen, only runs once the id test has passed. A tap on some other registered child view, if one were ever added, still does nothing and does not prompt for login. The comment above, about the id check keeping the join action to tv_join_chat, stays true. I also fold the temporary `gameId` into the joinChat call. The comment about position i indexing stripGames the same way as the item-click handler stays beside that call.

In the item-click handler the comment now says that a toast is shown and the login screen opened instead of the detail screen. That would no longer describe the lines under it, so I rewrite it to say the gate opens the login screen instead of the detail screen. The gate's own javadoc describes the toast and the login screen.

The second duplication is in joinChat's success callback, which calls `jsonObject.getIntValue("code")` once for the 200 test and again for the 401 test. I read the code into a local once and compare against it. The 200 branch also takes three temporaries, groupid, groupname and data, only to hand two of them to startChatActivity. I keep `data` because it is read twice, and pass the two strings straight through. I leave the 401 branch reading `data` on its own inside the branch. If I hoisted the `getJSONObject("data")` call above both branches, it would also run for every other code. The data field could be missing or not an object for those codes, and today nothing reads it then, so hoisting could bring in a failure that does not happen now. Responses with any other code still give no feedback.

The third point is small but in the same spirit. The request builder calls `UserManager.getInstance()` twice in a row, once for the user id and once for the user's IM account. I take the instance into a local before building the request. UserManager is already imported, so the type is known. The singleton lookup then runs before OkGo.post rather than between the params calls. Nothing observable depends on that order, because the lookup has no side effects that the request building would see. The URL, the tag, the parameter names and values, and the type of 2 all stay as they are, so the server sees the same request.

I considered doing the same to convert, where `item.getGameBean().getNav()` is reached twice. Pulling those into locals means naming the return types of CareMultiEntity's getters, which I would be inferring rather than seeing. I leave convert alone. Its comments about the null GameBean or nav and the order of clear, load and addAll also stay accurate.

Now some concrete cases. Say a logged-out user taps the first game in a strip, position 0. Today the item-click handler finds isLogin false, shows the please-login toast and starts LoginActivity. GameDetailActivity is not started. With the gate, ensureLoggedIn finds isLogin false, shows the same toast, starts the same LoginActivity intent and returns false, so the if body is skipped and the detail screen again is not opened. For a logged-in user tapping the join button on the item at position 2, the id test passes and the gate returns true without a toast. joinChat then receives `stripGames.get(2).getId()`, the same value the old local held.

For the callback, take a body whose code is 401 and whose data is an object with info "group full". Today the first getIntValue yields 401, the 200 test fails, the second read yields 401 again and "group full" is toasted. With one read, code holds 401, the first comparison fails, the second succeeds and the same toast appears. A body with code 200 and data holding groupid "g1" and groupname "Fans" opens ChatActivity with those values both before and after. A body with code 500 matches neither branch, and data is never touched in either version.

No caller outside the provider is affected. The public and overridden methods keep their signatures: onViewHolderCreated, convert, getLayoutId and getItemViewType. The only new member is private, and joinChat and startChatActivity remain private with the same parameters. The layout ids, the click view id registration and the adapter wiring are untouched.

A test should check that both the item click and the tv_join_chat child click, with the user logged out, each produce exactly one please-login toast and one LoginActivity launch, and start neither GameDetailActivity nor a join-group request. With the user logged in, a child click on a view id other than tv_join_chat should do nothing, and that should also hold when the user is logged out, so no login prompt appears. For the callback, feeding bodies with codes 200, 401 and some other value should show the chat launch, the info toast and silence respectively. An extra case for an unmatched code with no data field should confirm that no exception is raised.

@@ -74,13 +74,9 @@
         stripAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, android.view.View view, int i) {
-                // When not logged in, a toast is shown and the login screen is opened instead of
-                // the detail screen.
-                if (!UserManager.getInstance().isLogin()) {
-                    ToastUtils.show(getContext().getString(R.string.please_login_before_operation));
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
-                } else {
+                // When not logged in, ensureLoggedIn opens the login screen instead of the detail
+                // screen.
+                if (ensureLoggedIn()) {
                     // Position i indexes stripGames, which holds exactly the items the adapter
                     // displays.
                     GameDetailActivity.start(getContext(), stripGames.get(i).getId());
@@ -94,20 +90,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The id check keeps the join action to the tv_join_chat view alone.
-                if (view.getId() == R.id.tv_join_chat) {
-                    if (!UserManager.getInstance().isLogin()) {
-                        ToastUtils.show(getContext().getString(R.string.please_login_before_operation));
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        getContext().startActivity(intent);
-                    } else {
-                        // Position i indexes stripGames the same way as in the item-click handler
-                        // above.
-                        int gameId = stripGames.get(i).getId();
-                        joinChat(gameId);
-                    }
+                // The login gate only runs once the id check has passed.
+                if (view.getId() == R.id.tv_join_chat && ensureLoggedIn()) {
+                    // Position i indexes stripGames the same way as in the item-click handler
+                    // above.
+                    joinChat(stripGames.get(i).getId());
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the please-login toast, opens the
+     * login screen and returns false, so both strip taps share one login gate.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        ToastUtils.show(getContext().getString(R.string.please_login_before_operation));
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        getContext().startActivity(intent);
+        return false;
     }
 
     /**
@@ -116,10 +120,11 @@
      * cancel it by that tag.
      */
     private void joinChat(int game_id) {
+        UserManager userManager = UserManager.getInstance();
         OkGo.<String>post(BaseURLHelper.convertURL("https://app.gamehub.example/index/chat/joingroup"))
                 .tag(getContext())
-                .params("user_id", UserManager.getInstance().getUserId())
-                .params("tencent_im", UserManager.getInstance().getUser().getTencent_im())
+                .params("user_id", userManager.getUserId())
+                .params("tencent_im", userManager.getUser().getTencent_im())
                 .params("type", 2)
                 .params("games_id", game_id)
                 .execute(new JsonCallback<String>() {
@@ -127,13 +132,14 @@
                     public void onSuccess(Response<String> response) {
                         // Code 200 opens the chat using data.groupid and data.groupname, and code
                         // 401 shows data.info as a toast. Any other code gives no feedback.
+                        // data is read only inside the matching branch, so other codes never
+                        // touch it.
                         JSONObject jsonObject = JSON.parseObject(response.body());
-                        if (200 == jsonObject.getIntValue("code")) {
+                        int code = jsonObject.getIntValue("code");
+                        if (200 == code) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            String groupid = data.getString("groupid");
-                            String groupname = data.getString("groupname");
-                            startChatActivity(groupid, groupname);
-                        } else if (401 == jsonObject.getIntValue("code")) {
+                            startChatActivity(data.getString("groupid"), data.getString("groupname"));
+                        } else if (401 == code) {
                             ToastUtils.show(jsonObject.getJSONObject("data").getString("info"));
                         }
                     }
